When an image upload started from the group-name editing screen fails, nothing happens: the user sees no message, the requester gets no answer, and the chosen images are forgotten. On a poor connection this looks like a frozen screen. The user should be told how many images failed, with the reason if there is one, and be able to send the same images again or give up. A successful second attempt must answer the original request. Giving up, leaving the screen, or a request with no images to send should still deliver no result.

The weak point is the `onError` callback in `updateImg`. Its body is empty, and the comment above it says so openly: on upload failure `click` is never invoked. The error text arrives as `errorMsg` and is dropped. The user who picked the images learns nothing, and whoever passed in the `AdapterClick` waits for a result that never comes.

The success path is sound and I want to keep it. `onUploadSuccess` collects one `fid` per result and hands the list to `click`. What is missing is a way back to that path after a failure. Both things a second attempt needs, the list of files and the waiting callback, exist only as locals of `updateImg`, so once the failed request ends nothing holds on to them.

The smallest repair would be to call `click` with an empty list on failure. I reject that, because the contract so far is that a call to `click` means success. The receiver probably reads an element from the list without checking, so an empty list could turn a silent failure into a crash or a blank message. A short notice alone is not enough either: the user would know about the failure but would have to pick every image again.

So I keep the files and their callback together in a small private class, `ImgUpload`, and move the request into `startUpload`, which takes such an object. `updateImg` still builds `temps` as it does now and then starts the upload. A retry calls `startUpload` with the same object, so the fids reach the original `click` without the requester taking any part in it. The category string "talking" and the listener type stay the same, so each attempt makes the same request as before.

The failure handling goes into `onUploadFailed`. It adds the upload to `failedUploads` and shows an `AlertDialog` from the platform with two buttons, 重试 and 取消. The screen already sets its title as a Chinese literal in `setToolbar`, so literals for the dialog texts fit the way this class is written. The platform dialog needs one import and no new dependency.

More than one upload can be in flight, since nothing in `updateImg` prevents a second call before the first has finished. If both fail, two stacked dialogs would be confusing. I therefore keep one `retryDialog` reference and a list of failed uploads. When a dialog is already open, the new failure joins the list and only the message is refreshed. Retry then sends every upload in the list, each with its own callback, rather than merging them into one request whose fids would have to be split up again.

Take two images whose upload fails with `errorMsg` equal to "timeout". Under the present code `onError` runs its empty body and the screen does not change. Under the new code the dialog reads "2张图片上传失败（timeout），是否重新上传？". If the user taps 重试 and the second attempt returns the fids "a" and "b", the original `click` receives a list holding "a" and "b", exactly as it would have on a first success.

Now suppose that dialog is still open when another upload with one image fails and its `errorMsg` is null. The count is summed over both uploads, and the message becomes "3张图片上传失败，是否重新上传？". The reason in brackets belongs to the latest failure only, so it disappears here. I accept that: the count matters most, and listing a reason for each upload would make the dialog harder to read.

A request can also end up with no files, because media with an empty path are left out of `temps`. Such a request still goes to `uploadImg` as it does today, and I do not want to change what that call does with an empty list. If it reports an error, though, offering a retry is pointless, since the same empty list would be sent again, and the message would speak of 0 images. `onUploadFailed` therefore returns early in that case, and the outcome is the same as now.

Giving up has to be deliberate. A dialog that closes on a touch outside it would lose the images by accident, so I make it non-cancelable and leave the choice to the two buttons. 取消 empties the list and does not invoke `click`, which matches what a failure means to the requester today. The cost is that the user must answer before doing anything else on the screen, which seems fair when the alternative is losing the selection.

The order of operations on retry matters. `takeFailedUploads` copies the list, clears it and sets `retryDialog` to null before any upload is started again. If an attempt fails immediately, even synchronously inside `uploadImg`, it finds an empty list and no current dialog, so it opens a fresh one with the correct count. Starting uploads while iterating over `failedUploads` itself could add to the list in the middle of the loop.

The lifecycle needs care as well. A failure can arrive after the user has left, and showing a dialog on a finished activity throws. `onUploadFailed` checks `isFinishing` and `isDestroyed` before it stores anything. If the dialog is open when the activity is destroyed, for example on rotation, `onDestroy` dismisses it so that the window does not leak, and clears the list so that the callbacks are released. The failed uploads do not survive that recreation, because an `AdapterClick` cannot be saved in a bundle and would probably point at a fragment that is gone.

The dialog must be shown on the main thread. The upload callbacks probably arrive there already, since the success path passes its result straight to a UI callback without switching threads, but that should be checked against the upload helper. From outside, the activity is used as before: the group management screen still starts it through `goHere` with the same four arguments, and the signature of `updateImg` does not change. The comments that describe failure do have to change, because the file header and the note above `onError` would otherwise be silent about the retry or wrong.

A test should trigger `onError` for two files and check the dialog text, then tap 重试, report success and check that the original callback gets the fids exactly once. A second test should fail two uploads in a row and expect one dialog with the summed count, and after a retry expect each callback to receive only its own fids. Further cases should pin down that 取消 never invokes the callback, that a failure with no files shows no dialog, and that a failure after the activity has finished neither shows a dialog nor throws.

@@ -3,10 +3,12 @@
  * for the current user, the stored tsid and image uploads. goHere packs the partner user, the
  * current name and the group id into the Intent. initViews reads them back and installs the
  * fragment into layout_frame. Each callback reports its result through the AdapterClick it is
- * given rather than through a return value.
+ * given rather than through a return value. An image upload that fails is kept until the user
+ * either sends it again or gives it up in a dialog.
  */
 package com.prinetra.campus.component_message_school.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,6 +38,12 @@
 
 class GroupNameEditActivity : BaseMvpActivity<GroupNameEditView, GroupNameEditPresent>(), GroupNameEditView, ITalkingCall {
     /**
+     * One requested image upload together with the callback waiting for its fids, so that the same
+     * request can be sent again after a failure.
+     */
+    private class ImgUpload(val files: MutableList<File>, val click: AdapterClick<List<String>>)
+
+    /**
      * Builds the sender's IMUserInfo from the logged-in user's saved data, with the portrait path
      * prefixed by HEAD_PREFIX.
      */
@@ -69,6 +77,10 @@
         )
     }
 
+    /**
+     * Uploads the chosen media and delivers their fids to the callback. After a failure the user
+     * may retry, so the callback can be invoked much later, or never if the user gives up.
+     */
     override fun updateImg(localMedias: List<LocalMedia>, click: AdapterClick<List<String>>) {
         val temps: MutableList<File> = ArrayList()
         for (media in localMedias) {
@@ -85,21 +97,77 @@
             // Media with an empty path are left out, so temps may be shorter than localMedias.
             if (path?.length!! > 0) temps.add(File(path))
         }
-        // Uploads the files under the talking category; on success the callback gets one fid per
-        // result, in the order the upload returns them.
-        CommonRequestManager.getInstance().uploadImg(this, temps, "talking", object : UploadImgListener {
+        startUpload(ImgUpload(temps, click))
+    }
+
+    /**
+     * Uploads the files under the talking category; on success the callback gets one fid per
+     * result, in the order the upload returns them. Used for the first attempt and for retries.
+     */
+    private fun startUpload(upload: ImgUpload) {
+        CommonRequestManager.getInstance().uploadImg(this, upload.files, "talking", object : UploadImgListener {
             override fun onUploadSuccess(uploadResultBeans: MutableList<UploadResultBean>) {
                 val mutableListOf = mutableListOf<String>()
                 uploadResultBeans.forEach {
                     mutableListOf.add(it.fid)
                 }
-                click.onClick(mutableListOf)
-            }
-
-            // On upload failure click is never invoked, so the caller receives no result.
+                upload.click.onClick(mutableListOf)
+            }
+
+            // A failure does not invoke click; the caller only gets a result if a retry succeeds.
             override fun onError(response: Response<BaseBean<MutableList<UploadResultBean>>>?, errorMsg: String?) {
+                onUploadFailed(upload, errorMsg)
             }
         })
+    }
+
+    /**
+     * Keeps the failed upload and asks the user whether to send it again. Failures that arrive
+     * while the dialog is open join it instead of opening a second one.
+     */
+    private fun onUploadFailed(upload: ImgUpload, errorMsg: String?) {
+        // A dialog cannot be shown on a closed screen, and without files a retry is pointless.
+        if (isFinishing || isDestroyed || upload.files.isEmpty()) {
+            return
+        }
+        failedUploads.add(upload)
+        val message = getFailedMessage(errorMsg)
+        val dialog = retryDialog
+        if (dialog != null) {
+            dialog.setMessage(message)
+            return
+        }
+        // Not cancelable, so a touch outside the dialog does not lose the chosen images.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                takeFailedUploads().forEach { startUpload(it) }
+            }
+            .setNegativeButton("取消") { _, _ ->
+                takeFailedUploads()
+            }
+            .show()
+    }
+
+    /**
+     * Counts the images of all failed uploads; the reason is that of the latest failure.
+     */
+    private fun getFailedMessage(errorMsg: String?): String {
+        val count = failedUploads.map { it.files.size }.sum()
+        val reason = if (errorMsg.isNullOrBlank()) "" else "（${errorMsg}）"
+        return "${count}张图片上传失败${reason}，是否重新上传？"
+    }
+
+    /**
+     * Empties the list before returning its content, so that an upload failing again right away
+     * starts with a clean list and a new dialog.
+     */
+    private fun takeFailedUploads(): List<ImgUpload> {
+        val uploads = failedUploads.toList()
+        failedUploads.clear()
+        retryDialog = null
+        return uploads
     }
 
     override fun initPresenter(): GroupNameEditPresent {
@@ -107,6 +175,12 @@
     }
 
     private var hid = ""
+
+    // Uploads waiting for the user's decision in retryDialog.
+    private val failedUploads: MutableList<ImgUpload> = ArrayList()
+
+    // The open retry dialog, or null when no failure is waiting for an answer.
+    private var retryDialog: AlertDialog? = null
 
     override fun setToolbar(builder: HtToolbar.Builder): HtToolbar.Builder {
         return builder.setTitle("修改讨论组名称")
@@ -143,6 +217,13 @@
 
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive its window, and the waiting callbacks are released with it.
+        retryDialog?.dismiss()
+        takeFailedUploads()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Starts the screen with the three extras that initViews reads; the keys here must stay in
